The repository of installed products answers only for the environment as a whole: the full list, the one product shown as the application's name, and the set of owner flags. Code that holds a customization owner and needs that owner's products has to filter the list itself, and repeat the display rule to pick the one that represents the owner. Callers should be able to ask for an owner's installed products, and for the product to show for that owner, under the same ordering and fallback rules as today. An unknown owner yields nothing rather than an error, and existing answers stay unchanged.

The accessors here work at the level of the whole environment. getInstalledProducts hands out the cached list, and getDisplayedProduct walks it for the first entry whose shouldBeDisplayed is true, falling back to the first entry, or null when the list is empty. The header says getCustomizationOwners is derived from the same list. So I can learn which owners exist and which product names the application, but not which products belong to a given owner.

That is a real gap, because the owner is the value other code tends to carry. AccessControl_CHandler checks a trimmed owner against getCustomizationOwners, and MetaDataHolder and NavMetaDataHolder walk the same set. Anyone in that position who wants a product name for the owner has to go back to the full list, compare owners and then decide which of several matches to show. That last decision already has an answer in getDisplayedProduct, but it is locked to the complete list.

I want two accessors: getInstalledProductsByOwner for the owner's products, and getDisplayedProductByOwner for the one that represents the owner. Both build on getInstalledProducts, so they see the cached rows and need no query or state of their own. A flush needs no extra handling either: they keep nothing between calls, and the next call takes whatever list the cache then gives.

The display rule should exist once. The loop and the fallback in getDisplayedProduct depend only on the list they are given, so I move them into a private helper, firstDisplayed, which takes that list as its argument. getDisplayedProduct passes the full list and the owner variant passes the filtered one. Copying the loop would be shorter to write, but then the two rules could drift apart, and the owner's product would no longer be chosen the way the application's name is.

I considered building a map from owner to products when the table is read. It would make the lookup direct, but it adds a second field that flush must clear together with the first, all for a list of installed products that is probably short. Walking the list is enough. I also prefer separate names to overloads of the existing methods, since a call then says plainly that it is restricted to an owner.

Matching needs some care. The reader builds each metadata object with the owner's trimmedValue, so the stored side has no padding. The caller's side may have some, since owner flags look like fixed-width keys here. I therefore run the argument through the existing trim helper and compare with equals. Because the lookup now relies on the stored owner being trimmed, I say so in the comment beside the code that does it. The comparison stays case-sensitive, as a contains check on the owner set is.

Take three products in sort order: A with owner X and not marked for display, B with owner Y and marked, C with owner X and marked. Today getDisplayedProduct passes over A and returns B, and there is no way to ask about X. With the new code getDisplayedProduct still returns B, because the helper runs the same loop over the same list. Asking for the products of X gives A then C, asking for the displayed product of X gives C, and passing X with a trailing blank gives the same two answers.

The fallback carries over as well. If neither A nor C is marked, the filtered list still begins with A, so A stands for X, just as the first installed product stands for the application. For an owner Z with no products the list is empty and the displayed product is null. A null owner behaves the same way: trim returns null for it, the guard before equals lets nothing match, and no exception is thrown. Callers of the owner variant do have to expect null, which its Javadoc states.

The filtered list is a fresh ArrayList, so changing it could not harm the cache. I still wrap it as unmodifiable, because the full list is documented as such and two list accessors that differ on this would be a trap. Each accessor fetches the cached list only once per call, so a flush arriving midway cannot mix products from two reads. Existing callers keep their signatures and results; IwsOpenAPIQuery, for example, still reads getProductName from the same product.

A test should pin the A, B, C case for both new accessors, including the order of A before C, then the case where none of the owner's products is marked for display, a padded owner, an unknown owner and a null one. It should also assert that getDisplayedProduct still returns B there, and null when nothing is installed, since its body now goes through the shared helper. How best to supply the rows depends on the session test support, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed product rows once and turns each into an InstallationProductMetadata with
  * trimmed text. That list is served until the cache is flushed. The static accessors go through a
- * lazily created singleton that registers itself as an application cache. getDisplayedProduct and
- * getCustomizationOwners derive their answers from the same list. Reading and flushing are both
+ * lazily created singleton that registers itself as an application cache. getDisplayedProduct,
+ * getCustomizationOwners and the lookups by customization owner derive their answers from the same
+ * list, and both displayed-product accessors share one rule. Reading and flushing are both
  * synchronized on the instance, so after a flush the next call queries the table again.
  */
 package com.norritec.base.api.installation;
@@ -61,19 +62,34 @@
   }
 
   /**
+   * The installed products of one customization owner, in their sort sequence; empty when the owner
+   * is null or has no product. Blanks around the given owner are ignored.
+   */
+  public static List<InstallationProductMetadata> getInstalledProductsByOwner(String customizationOwner) {
+    String owner = trim(customizationOwner);
+    List<InstallationProductMetadata> products = new ArrayList<InstallationProductMetadata>();
+    for (InstallationProductMetadata each : getInstalledProducts()) {
+      if (owner != null && owner.equals(each.getCustomizationOwner())) {
+        products.add(each);
+      }
+    }
+    return Collections.unmodifiableList(products);
+  }
+
+  /**
    * The product shown as the application's name: the first one to be displayed, or the first one
    * when none is marked for display; null when no product is installed.
    */
   public static InstallationProductMetadata getDisplayedProduct() {
-    List<InstallationProductMetadata> products = getInstalledProducts();
-    for (InstallationProductMetadata each : products) {
-      if (each.shouldBeDisplayed()) {
-        return each;
-      }
-    }
-    // Example: for products [A, B] with neither marked for display, the loop finds nothing and A,
-    // first by sort sequence, is returned; an empty list gives null.
-    return products.isEmpty() ? null : products.get(0);
+    return firstDisplayed(getInstalledProducts());
+  }
+
+  /**
+   * The product that stands for one customization owner: the owner's first one to be displayed, or
+   * the owner's first one when none is marked for display; null when the owner has no product.
+   */
+  public static InstallationProductMetadata getDisplayedProductByOwner(String customizationOwner) {
+    return firstDisplayed(getInstalledProductsByOwner(customizationOwner));
   }
 
   /**
@@ -87,6 +103,17 @@
       owners.add(each.getCustomizationOwner());
     }
     return Collections.unmodifiableSet(owners);
+  }
+
+  private static InstallationProductMetadata firstDisplayed(List<InstallationProductMetadata> products) {
+    for (InstallationProductMetadata each : products) {
+      if (each.shouldBeDisplayed()) {
+        return each;
+      }
+    }
+    // Example: for products [A, B] with neither marked for display, the loop finds nothing and A,
+    // first by sort sequence, is returned; an empty list gives null.
+    return products.isEmpty() ? null : products.get(0);
   }
 
   private synchronized List<InstallationProductMetadata> privateGetInstalledProducts() {
@@ -113,7 +140,8 @@
     List<InstallationProductMetadata> result = new ArrayList<InstallationProductMetadata>();
     for (InstallationProduct each : query.list()) {
       // Key parts and text columns are trimmed, and a null product status stays null instead of
-      // failing on trimmedValue.
+      // failing on trimmedValue. getInstalledProductsByOwner relies on the owner being trimmed
+      // here.
       result.add(new InstallationProductMetadata(each.getId().getInstallationOptionId().getTrimmedValue(),
           each.getId().getCustomizationOwner().trimmedValue(), trim(each.getProductName()), trim(each.getReleaseId()),
           trim(each.getReleaseIdSuffix()), trim(each.getBuildNbr()), trim(each.getPatchNumber()), each.getSortSequence(),
